Every add and export operation on the main page is reachable only by clicking the "Add videos" or "Export video clip" button and picking an entry from its drop-down menu. Nothing can be done from the keyboard, which slows down anyone adding many files or exporting repeatedly.

The add and export entries should get keyboard shortcuts that work without opening the menus, and the menus should show them. Each shortcut should work only on the tabs where its button is visible, so an export can't start from the videos list or bookmarks tab.

Today the constructor builds four add actions (files, folder, folder recursively, YouTube import) and attaches them to a menu set on `butAddVideos`. It builds three export actions (images, local clip, YouTube upload) and attaches them to a menu set on `butExportClip`. A fourth export action, `actionFacebook`, is created but never added to any menu. `connectSlotsByName` then routes each action's `triggered` signal to the matching `on_<objectName>_triggered` handler. None of the actions has a shortcut, so the only way to reach a handler is to open a menu with the mouse. That is the gap: the page has a clear set of commands and no keyboard path to any of them.

Setting a shortcut on the action is not enough on its own. An action that lives only in a closed popup menu belongs to a hidden widget, and with the default window shortcut context Qt does not deliver its shortcut. So each action also has to be registered on a visible widget in the window. `PageHolder` itself is the natural choice, since it is the widget that owns the actions and the handlers. Calling `addAction` on it leaves the menus and the slot wiring exactly as they are. Qt also draws an action's shortcut next to its text in a menu, so the menus document the keys without any extra text.

The second half of the feature is scoping. `tabChanged` shows the export button only when `tab.currentIndex() == tab.count() - 1`, which is the "Video content" tab with its three tabs. It shows the add button on the other two. Once export actions have live shortcuts, pressing the export key on the "My videos" tab would call `summaryPage.exportImages()` or `exportVideoClip()` while the user is looking at a different page, and possibly before anything has been loaded into the summary page. That bypasses the very rule the button visibility expresses. The add actions are hidden on the content tab for the same reason. So the actions must be enabled and disabled alongside their buttons. A disabled action ignores its shortcut and greys out its menu entry, and the menu is hidden at that moment anyway.

To toggle them together I keep two groups in fields, one list for the add actions and one for the export actions. The alternative would be to turn all seven local `QAction` variables into fields and toggle each one by name inside `tabChanged`. That touches every creation line and makes `tabChanged` grow with every new action. With two lists, a new action needs one registration call and `tabChanged` stays a pair of group switches. I initialise the lists in their field declarations, so they exist before the constructor body registers anything. That needs `java.util.ArrayList` next to the existing `List` import, and `QKeySequence` from the same Qt Jambi package the file already uses.

A small private helper gives an action its key sequence, adds it to this widget and appends it to its group. A second helper sets the enabled state of a whole group. I call the registration helper right after each menu is built and before the menu is set on its button. At that point every action exists and is already in its menu, so the order of entries in the menus does not change. The key strings become private constants at the top of the class. They then sit in one place, where any later clash can be resolved without searching through the constructor.

For the keys I pick Ctrl+O for adding files, Ctrl+Shift+O for a folder, Ctrl+Alt+O for a folder with sub-folders and Ctrl+Y for the YouTube import. For export I pick Ctrl+I for images, Ctrl+E for the local clip and Ctrl+U for the YouTube upload. `actionFacebook` is not in the export menu, and the existing comment says only the actions in that menu are reachable from the export button. I leave it out of the export group and give it no shortcut, so it stays unreachable exactly as today. I adjust that comment so it covers the shortcuts too.

`MainUI` owns the window and probably has its own menu bar. Whether it already binds any of these sequences still has to be checked. If two enabled actions in the same window share a sequence, Qt treats it as ambiguous and fires neither.

The initial state needs attention. `tabChanged` is connected after the tabs are added, so it does not run for the first tab. That is why the constructor ends with `butExportClip.setVisible(false)` to copy the first-tab state by hand. I extend that spot to disable the export group as well. The add group stays at the default of enabled, which matches index 0. The comment there says it sets the state `tabChanged` would give for the first tab, so I widen it to mention the actions.

In `tabChanged` I keep the existing condition and branches, and each branch also switches the two groups. On the last tab the export group is enabled and the add group disabled; otherwise it is the reverse. The Javadoc currently explains only which button replaces which. I extend it to say the shortcuts follow the same rule.

Callers are not affected in their signatures. `MainUI` calls `changePage(1)`, which sets the current index to `tab.count() - 1`. If the index actually changes, `currentChanged` fires and `tabChanged` now also enables the export shortcuts. `returnSelection` going back to index 0 re-enables the add shortcuts the same way. `on_actionAddFiles_triggered` and its siblings are unchanged. A shortcut press runs the same handler as a menu click: it forwards to `canProcessing` and then calls `showProcessing()`.

Here are two examples. On the "My videos" tab, index 0, pressing Ctrl+O today does nothing in this page because no action owns that sequence. With the change, `actionAddFiles` is enabled and registered on the page, so `on_actionAddFiles_triggered` runs and the processing window is shown afterwards. Pressing Ctrl+E on the same tab does nothing, both today and afterwards: today because no action owns that sequence, afterwards because `actionExportVideo` is disabled while the index differs from `tab.count() - 1`.

On the "Video content" tab, index 2 with three tabs, Ctrl+E now calls `summaryPage.exportVideoClip()`. Ctrl+O is ignored there, matching the hidden add button.

One edge case is the YouTube import. `on_actionAddYoutube_triggered` opens a modal dialog with `exec()`. While it is open, the main window is blocked, so no second shortcut can start another import. Another is focus: with the window shortcut context, the keys work only while the main window is active. When the separate processing window has focus, they do nothing, which seems right for a window showing progress.

A test should cover four things. On tab 0 the add group is enabled and the export group disabled straight after construction, without any tab change. After `changePage(1)` the groups swap. Every action in the two groups carries the expected key sequence and is listed among the page's own actions. `actionFacebook` has no shortcut. It should also check that the menu entries keep their original order.

@@ -26,15 +26,29 @@
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
+import com.trolltech.qt.gui.QKeySequence;
 import com.trolltech.qt.gui.QMenu;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QTabWidget;
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageHolder extends QWidget {
+	/*
+	 * Keyboard shortcuts of the add and export actions. Qt shows them next to the entries of the
+	 * button menus.
+	 */
+	private static final String SHORTCUT_ADD_FILES = "Ctrl+O";
+	private static final String SHORTCUT_ADD_FOLDER = "Ctrl+Shift+O";
+	private static final String SHORTCUT_ADD_FOLDER_RECURSIVELY = "Ctrl+Alt+O";
+	private static final String SHORTCUT_ADD_YOUTUBE = "Ctrl+Y";
+	private static final String SHORTCUT_EXPORT_IMAGES = "Ctrl+I";
+	private static final String SHORTCUT_EXPORT_VIDEO = "Ctrl+E";
+	private static final String SHORTCUT_UPLOAD_YOUTUBE = "Ctrl+U";
+
 	private QTabWidget tab;
 	private PlayListPage playlistPage;
 	private SummaryPage summaryPage;
@@ -50,6 +64,17 @@
 	 * handler.
 	 */
 	private CanProcessing canProcessing; //contains the implementation of the use case
+	/**
+	 * Actions of the add button menu. Their shortcuts are registered on this widget so that they
+	 * work while the menu is closed, and they are enabled only on the tabs that show the add
+	 * button.
+	 */
+	private List<QAction> addActions = new ArrayList<QAction>();
+	/**
+	 * Actions of the export button menu, enabled only on the video content tab, where the export
+	 * button is shown.
+	 */
+	private List<QAction> exportActions = new ArrayList<QAction>();
 	
 	/**
 	 * Order matters here: the playlist page must exist before the processing queue, which takes
@@ -107,6 +132,11 @@
 		menuAddFolder.addAction(actionAddFolderRecursively);
 		menuAddFolder.addAction(actionAddYoutube);
 		// The button shows its menu when pressed, so the menu entries are the real add actions.
+		// The same actions can be triggered from the keyboard while the menu is closed.
+		registerShortcut(actionAddFiles, SHORTCUT_ADD_FILES, addActions);
+		registerShortcut(actionAddFolder, SHORTCUT_ADD_FOLDER, addActions);
+		registerShortcut(actionAddFolderRecursively, SHORTCUT_ADD_FOLDER_RECURSIVELY, addActions);
+		registerShortcut(actionAddYoutube, SHORTCUT_ADD_YOUTUBE, addActions);
 		butAddVideos.setMenu(menuAddFolder);
 
 		/*
@@ -148,7 +178,11 @@
 		menuExport.addAction(actionExportImages);
 		menuExport.addAction(actionExportVideo);
 		menuExport.addAction(actionYoutube);
-		// Only the actions added to this menu are reachable from the export button.
+		// Only the actions added to this menu are reachable from the export button and from the
+		// keyboard shortcuts registered below.
+		registerShortcut(actionExportImages, SHORTCUT_EXPORT_IMAGES, exportActions);
+		registerShortcut(actionExportVideo, SHORTCUT_EXPORT_VIDEO, exportActions);
+		registerShortcut(actionYoutube, SHORTCUT_UPLOAD_YOUTUBE, exportActions);
 		butExportClip.setMenu(menuExport);
 
 		/*
@@ -197,22 +231,49 @@
 		// named on_<objectName>_<signal>.
 		connectSlotsByName();
 		// Sets the starting state that tabChanged gives for the first tab, since that slot has not
-		// run yet.
+		// run yet: the export button is hidden and its shortcuts are disabled, while the add
+		// actions keep their default enabled state.
 		butExportClip.setVisible(false);
+		setActionsEnabled(exportActions, false);
 	}
 	
 
 	/**
 	 * With three tabs, index 2 is the content page, so only there does the export button replace
-	 * the add button; indexes 0 and 1 show add videos.
+	 * the add button; indexes 0 and 1 show add videos. The keyboard shortcuts follow the buttons:
+	 * only the actions of the visible button are enabled.
 	 */
 	public void tabChanged() {
 		if (tab.currentIndex() == tab.count() - 1) {
 			butExportClip.setVisible(true);
 			butAddVideos.setVisible(false);
+			setActionsEnabled(exportActions, true);
+			setActionsEnabled(addActions, false);
 		} else {
 			butExportClip.setVisible(false);
 			butAddVideos.setVisible(true);
+			setActionsEnabled(exportActions, false);
+			setActionsEnabled(addActions, true);
+		}
+	}
+
+	/**
+	 * Gives the action its keyboard shortcut, registers it on this widget so that the shortcut
+	 * fires while its menu is closed, and records it in the group whose enabled state follows the
+	 * current tab.
+	 */
+	private void registerShortcut(QAction action, String keys, List<QAction> group) {
+		action.setShortcut(new QKeySequence(keys));
+		addAction(action);
+		group.add(action);
+	}
+
+	/**
+	 * A disabled action ignores its shortcut and is greyed out in its menu.
+	 */
+	private void setActionsEnabled(List<QAction> actions, boolean enabled) {
+		for (QAction action : actions) {
+			action.setEnabled(enabled);
 		}
 	}
 
